The kit sales report always lists products alphabetically, so on a long report the best sellers have to be hunted for by eye. Let the caller choose to have products printed from the highest quantity sold to the lowest, and keep today's alphabetical listing for existing calls.

Today the report copies the map's values into a list and sorts it with a single comparator on `getNomeProduto`. Nothing in the parameters of `getRelatorio` reaches that sort, so a caller has no say in the order. Take three products: Adaptador with quantity 2, Bateria with 40 and Cabo with 40. They always come out as Adaptador, Bateria, Cabo, although the first one is the weakest seller.

The order has to be settled here, because the method hands back a finished `Remessa` and whoever receives it can probably no longer rearrange the rows. `ResumoVenda` is already a boolean choice on this method, so a second boolean, `ordenarPorQuantidade`, fits the existing style better than a new type for two orders. Adding it to the current signature would break every existing call. I therefore keep the six-parameter `getRelatorio` and let it delegate with `false`, while the full body moves under a seven-parameter form. Sorting in the queries instead would not work: both feed the same map, and a HashMap does not keep their row order.

With `true`, the comparator puts the larger `quantidade` first and falls back to the product name on a tie. The example then prints Bateria, Cabo, Adaptador. With `false`, the comparator is the same name comparison as now, so the example still prints Adaptador, Bateria, Cabo. The quantity is probably a `BigDecimal`, in which case 40 and 40.00 compare as equal and the name decides between them. Two products that share both quantity and name still have no defined order, just as equal names have none today. The comments that describe the sort need to mention both orders.

A test should pin down that the six-parameter call and the seven-parameter call with `false` give the same row order. It should also check that `true` gives descending quantities, with the name settling a tie such as Bateria and Cabo. An empty result needs no special handling, since sorting an empty list does nothing under either comparator.

@@ -3,7 +3,8 @@
  * entity. getRelatorio runs two queries: one over outgoing invoices and one over PAF-ECF sales.
  * Both feed getDadosSQL, which folds their rows into one map keyed by a product id, so a product
  * found by both queries ends up on a single line. The ResumoVenda flag chooses whether kit
- * components or the kits themselves are counted. The map's values are then sorted by product name
+ * components or the kits themselves are counted. The map's values are then sorted by product name,
+ * or by descending quantity when the caller asks for it,
  * and written through UViewer as parameters, a four-column header, one line per product and a
  * footer with totals.
  */
@@ -63,6 +64,19 @@
                                LocalDate dataFim,
                                Entidade entidade,
                                boolean ResumoVenda) throws UnicoMensagemUsuarioException {
+      return getRelatorio(saidaRelatorio, filiais, dataInicio, dataFim, entidade, ResumoVenda, false);
+   }
+
+   /**
+    * Same report; ordenarPorQuantidade prints the products with the highest quantity first.
+    */
+   public Remessa getRelatorio(SaidaRelatorio saidaRelatorio,
+                               List<Filial> filiais,
+                               LocalDate dataInicio,
+                               LocalDate dataFim,
+                               Entidade entidade,
+                               boolean ResumoVenda,
+                               boolean ordenarPorQuantidade) throws UnicoMensagemUsuarioException {
 
       // A null start becomes 1753-01-01 and a null end becomes 9999-12-31. The date conditions
       // therefore always receive a value and, in practice, leave the range open.
@@ -174,10 +188,15 @@
       // Adds the PAF-ECF rows to the totals already built from the invoices.
       getDadosSQL(new Sql(selectNotasCfe), mapResumoKit);
       
-      // HashMap order is arbitrary, so the values are copied and sorted by product name for the
-      // printed order. Products with equal names have no defined order between them.
+      // HashMap order is arbitrary, so the values are copied and sorted for the printed order: by
+      // product name, or by descending quantity with the name deciding between equal quantities.
+      // Products that tie on all of these have no defined order between them.
       List<RegistroKitRelatorio> coll = new ArrayList<>(mapResumoKit.values());
-      coll.sort(Comparator.comparing(RegistroKitRelatorio::getNomeProduto));
+      Comparator<RegistroKitRelatorio> ordem = Comparator.comparing(RegistroKitRelatorio::getNomeProduto);
+      if (ordenarPorQuantidade) {
+         ordem = Comparator.comparing((RegistroKitRelatorio item) -> item.quantidade).reversed().thenComparing(ordem);
+      }
+      coll.sort(ordem);
 
       String titulo = GravarAuditoriaUsuario.IiIIiiiiiiIiiI("");
       UViewer uviewer = new UViewer(saidaRelatorio, titulo, 12, 40, 10, 10);
